When the home strip is built with read lessons hidden, that choice only holds at build time. A lesson the user finishes afterwards stays in the strip with its marker ticked until the whole list is rebuilt. A lesson marked unread again cannot come back without a rebuild either, because read lessons are never built. With hiding on, a read-state refresh should hide lessons that have become read and show lessons that are unread again, without rebuilding the strip. Hidden lessons should not start image downloads. With hiding off, nothing should change.

Today setItems drops read lessons entirely when hideRead is true. The loop computes isRead from readStore and hits `continue` before addLessonItem, so such a lesson gets no view and no entry in lessons. refreshReadIndicators then walks itemViews and lessons side by side and only calls setSelected on each mark_read_indicator. Nothing in that method looks at hideRead, and the flag is not stored anywhere once setItems returns. So the hidden set is fixed when the strip is built.

That causes two gaps. First, a lesson that was unread at build time and gets read later stays on screen; refreshReadIndicators just ticks its marker. Second, a lesson that was read at build time and is then marked unread has no view at all. A refresh can't bring it back, because the data needed to build it was thrown away in setItems. Both come from the same cause: the filter is a build-time skip rather than a state the refresh can re-evaluate.

The fix I want is to build every lesson and hide the read ones with visibility GONE instead of skipping them. I also want to remember the hideRead flag in a field. refreshReadIndicators already re-queries readStore per lesson, so it can toggle the item's visibility alongside the marker's selected state. GONE rather than INVISIBLE matters here: in a horizontal strip, an INVISIBLE item would leave a gap the width of a card. GONE makes the strip look exactly like today's output, where the read lesson simply isn't there.

Another option is to keep the original items list and call setItems again from refreshReadIndicators whenever a read state crosses the filter. That would reinflate every card and restart every image request on every refresh. It would also fight the stated design that the refresh updates things "without rebuilding anything". Toggling visibility on existing views keeps the refresh cheap and keeps the index pairing intact.

Building hidden lessons has a cost today. addLessonItem fires an ImageLoader request for every lesson with a thumbnail URL, so a strip with many read lessons would download images nobody sees. To avoid that, I want hidden lessons to defer their thumbnail until they are first revealed. The image-loading code is currently duplicated almost line for line in addCourseItem and addLessonItem. The only real difference is that the lesson path types its reference as RoundedImageView. That class is an ImageView, and the calls made on it (setScaleType, setImageResource, setImageBitmap) dispatch virtually either way. So I pull the block into one private helper that takes the item view and the URL. The course path, the visible-lesson path and the deferred reveal in refreshReadIndicators all call it. Afterwards the RoundedImageView import is unused by anything, and it can go.

To remember that a hidden item still owes its thumbnail, I tag the item view with View.setTag(int, Object) under R.id.thumbnail. That key is an app resource id, which setTag requires. A non-null tag means "thumbnail pending". On reveal I clear the tag and call the helper with the lesson's getThumbImageUrl(). I don't store the URL in the tag, because a null URL still needs the placeholder treatment and the lesson at the same index already holds the URL. A tag keyed by an existing id avoids a third parallel list that would have to stay aligned with lessons and itemViews.

In setItems, the lesson branch stops filtering. It computes isRead, passes `isRead && hideRead` as a new hidden argument to addLessonItem, and always appends to lessonList. The index alignment comment on that branch becomes wrong, so I rewrite it: every lesson now enters both lists, which is what keeps them aligned. After the loop, next to the two field assignments, I store the flag in a hideRead field. The parameter shadows the field, so that assignment uses `this.`. setItems(null) leaves the field as it was, but that is harmless: lessons becomes null and refreshReadIndicators breaks on its first iteration, exactly as now.

addLessonItem gains the hidden parameter. When it is true, the item gets GONE and the pending tag, and no image request is made. Otherwise the helper loads the thumbnail right away. Everything after the thumbnail section stays as it is: the lock overlay, title, level colour, click listener, marker or story icon, new badge, and the final add to itemList and container. So a hidden card that is later revealed shows the same content as one built visible. Its javadoc currently says the caller needs isRead "for filtering", which I adjust to describe deciding hidden.

In refreshReadIndicators, the loop keeps its bounds and break condition. I hold the item view in a local so I can use it for both the marker lookup and visibility. After setSelected, if hideRead is set, a read lesson becomes GONE. An unread lesson becomes VISIBLE, and if its pending tag is present the thumbnail loads first. When hideRead is false the new branch is skipped entirely, and the method does what it does today. The javadoc that says it "only toggles the selected state" becomes false, so I rewrite it. I also update the class header, which describes the refresh as only updating read markers.

Some edge cases. Lessons of a MULTI_LESSON course show the story icon and keep the marker INVISIBLE, but today they are still skipped when read and hideRead is on. With the new code they are hidden and revealed by the same rule, which matches that. Course items never enter itemViews, so the refresh never hides a course. That is also unchanged. If readStore is null, isRead is always false, so nothing is ever hidden, same as today. A lesson hidden, revealed, hidden again and revealed again loads its thumbnail only once, because the tag is cleared on the first reveal. If a hidden item is discarded by a later setItems without ever being shown, no request was ever made for it.

For a concrete case, take items L1 (read), L2 (unread), C1 with hideRead true. Today the container holds L2 and C1, and lessons is [L2]. If L2 is then read, refreshReadIndicators selects its marker and L2 stays on screen. If L1 is marked unread, nothing can show it. With the change, the container holds L1 (GONE, thumbnail pending), L2 and C1, and lessons is [L1, L2]. What the user sees at first is the same. After L2 is read, the refresh hides L2, leaving only C1 in sight. After L1 is marked unread, the refresh clears L1's tag, loads its thumbnail and makes it visible.

The same items with hideRead false give L1, L2 and C1 all visible with thumbnails requested at once, both now and after the change. A refresh only moves the selected state of the two markers. That is the path the home sections use when they pass false, and it must stay byte-for-byte the same in behaviour.

Callers call setShowNewIndicator, setLessonClickListener, setItems with a list and a boolean, then refreshReadIndicators. None of those signatures change, and refreshReadIndicators right after setItems just confirms the states setItems already applied. A test should cover several cases: with hideRead true, a read lesson is present in the container as GONE and makes no image request; flipping it to unread and refreshing makes it VISIBLE and requests its thumbnail exactly once; flipping an unread lesson to read and refreshing makes it GONE. With hideRead false, no visibility ever changes. Course items keep their visibility through any refresh.

@@ -4,8 +4,9 @@
  * container and sends each lesson to addLessonItem and each course to addCourseItem. Only lessons
  * are recorded, in lessons and itemViews at matching positions. refreshReadIndicators relies on
  * that pairing to re-query the read store and update each lesson's read marker without rebuilding
- * anything. Taps go to the registered LessonClickListener, and the new-badge flag is read only
- * while items are being built.
+ * anything; when read lessons are hidden it also hides lessons that have become read and shows
+ * ones that are unread again. Taps go to the registered LessonClickListener, and the new-badge
+ * flag is read only while items are being built.
  */
 package org.pridara.duchinese.ui.views.home;
 
@@ -24,7 +25,6 @@
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.ImageLoader;
-import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -72,25 +72,31 @@
      * later setItems calls, not ones already on screen.
      */
     private boolean showNewIndicator = true;
+    /**
+     * The hideRead flag of the last setItems call. When set, refreshReadIndicators also hides
+     * lessons that have become read and shows those that are unread again.
+     */
+    private boolean hideRead;
 
     public HorizontalLessonListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readStore = ReadStore.getInstance(context);
     }
 
-    private void addCourseItem(JsonCourse course) {
-        // Inflated with attachToRoot false so it gets the container's layout params, and is then
-        // added explicitly at the end of the method.
-        final View item = LayoutInflater.from(getContext()).inflate(R.layout.view_horizontal_list_item, container, false);
+    /**
+     * Shows the image at imageUrl in the item's thumbnail. Used by course items, visible lesson
+     * items, and hidden lesson items when they are first revealed.
+     */
+    private void loadThumbnail(View item, String imageUrl) {
         ImageView thumbnail = item.findViewById(R.id.thumbnail);
         // The weak reference lets the thumbnail be collected if the item is discarded before the
         // image arrives; the callback then sees null and returns.
         final WeakReference<ImageView> thumbnailRef = new WeakReference<ImageView>(thumbnail);
-        if (course.getMediumImageUrl() != null) {
+        if (imageUrl != null) {
             ImageLoader imageLoader = ApiUrlFactory.getInstance(getContext()).getImageLoader();
             // Volley calls onResponse right away, with a null bitmap when the image is not cached,
             // so the placeholder shows until a later call delivers the bitmap.
-            imageLoader.get(course.getMediumImageUrl(), new ImageLoader.ImageListener() {
+            imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean immediate) {
                     ImageView imageView = thumbnailRef.get();
@@ -116,6 +122,13 @@
             thumbnail.setScaleType(ImageView.ScaleType.CENTER);
             thumbnail.setImageResource(R.drawable.thumbnail_loading);
         }
+    }
+
+    private void addCourseItem(JsonCourse course) {
+        // Inflated with attachToRoot false so it gets the container's layout params, and is then
+        // added explicitly at the end of the method.
+        final View item = LayoutInflater.from(getContext()).inflate(R.layout.view_horizontal_list_item, container, false);
+        loadThumbnail(item, course.getMediumImageUrl());
 
         // Course items never show the lock overlay.
         item.findViewById(R.id.locked).setVisibility(View.GONE);
@@ -158,39 +171,19 @@
     }
 
     /**
-     * isRead is computed by the caller, which also needs it for filtering. itemList is the list
-     * being built by setItems, not the field.
-     */
-    private void addLessonItem(final JsonLesson lesson, List<View> itemList, boolean isRead) {
+     * isRead is computed by the caller, which also needs it to decide hidden. itemList is the list
+     * being built by setItems, not the field. A hidden item starts out GONE and loads its
+     * thumbnail only when refreshReadIndicators first reveals it.
+     */
+    private void addLessonItem(final JsonLesson lesson, List<View> itemList, boolean isRead, boolean hidden) {
         final View item = LayoutInflater.from(getContext()).inflate(R.layout.view_horizontal_list_item, container, false);
-        RoundedImageView thumbnail = item.findViewById(R.id.thumbnail);
-        final WeakReference<RoundedImageView> thumbnailRef = new WeakReference<RoundedImageView>(thumbnail);
-        if (lesson.getThumbImageUrl() != null) {
-            ImageLoader imageLoader = ApiUrlFactory.getInstance(getContext()).getImageLoader();
-            imageLoader.get(lesson.getThumbImageUrl(), new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean immediate) {
-                    RoundedImageView imageView = thumbnailRef.get();
-                    if (imageView == null) return;
-                    if (response.getBitmap() == null) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER);
-                        imageView.setImageResource(R.drawable.thumbnail_loading);
-                    }
-                    else {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(response.getBitmap());
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Do nothing
-                }
-            });
+        if (hidden) {
+            // GONE so the strip leaves no gap; the tag marks the thumbnail as still pending.
+            item.setVisibility(View.GONE);
+            item.setTag(R.id.thumbnail, Boolean.TRUE);
         }
         else {
-            thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-            thumbnail.setImageResource(R.drawable.thumbnail_loading);
+            loadThumbnail(item, lesson.getThumbImageUrl());
         }
 
         View lockedView = item.findViewById(R.id.locked);
@@ -236,8 +229,9 @@
     }
 
     /**
-     * Called through ReadStateObserver. It only toggles the selected state of existing markers,
-     * reading each lesson's state fresh from readStore.
+     * Called through ReadStateObserver. It toggles the selected state of existing markers, reading
+     * each lesson's state fresh from readStore, and when the last setItems hid read lessons it
+     * also hides lessons that are now read and shows those that are unread again.
      */
     @Override
     public void refreshReadIndicators() {
@@ -247,10 +241,20 @@
             if (lessons == null || index == lessons.size()) break;
 
             JsonLesson lesson = lessons.get(index);
-            View indicator = itemViews.get(index).findViewById(R.id.mark_read_indicator);
+            View item = itemViews.get(index);
+            View indicator = item.findViewById(R.id.mark_read_indicator);
             // With no readStore, every lesson counts as unread.
             boolean isRead = readStore != null ? readStore.isRead(lesson.getIdentifier()) : false;
             indicator.setSelected(isRead);
+
+            if (hideRead) {
+                // An item revealed for the first time loads the thumbnail it skipped while hidden.
+                if (!isRead && item.getTag(R.id.thumbnail) != null) {
+                    item.setTag(R.id.thumbnail, null);
+                    loadThumbnail(item, lesson.getThumbImageUrl());
+                }
+                item.setVisibility(isRead ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -275,12 +279,10 @@
             if (item instanceof JsonLesson) {
                 JsonLesson lesson = (JsonLesson) item;
                 boolean isRead = readStore != null ? readStore.isRead(lesson.getIdentifier()) : false;
-                // Read lessons are skipped before they reach either list when hideRead is set, so
-                // lessons and itemViews stay aligned.
-                if (isRead && hideRead) {
-                    continue;
-                }
-                addLessonItem(lesson, itemViews, isRead);
+                // Every lesson enters both lists, which keeps lessons and itemViews aligned. With
+                // hideRead, read lessons start out hidden so refreshReadIndicators can reveal them
+                // later without a rebuild.
+                addLessonItem(lesson, itemViews, isRead, isRead && hideRead);
                 lessonList.add(lesson);
             }
             else if (item instanceof JsonCourse) {
@@ -293,6 +295,7 @@
         // the new views with the old lessons.
         this.itemViews = itemViews;
         this.lessons = lessonList;
+        this.hideRead = hideRead;
     }
 
     @Override
